The favourites adapter has no way to drop a single favourite or swap in a fresh list. A caller must change the public items list directly and then pick the right RecyclerView notification on its own. Removing one favourite should animate just that row out while keeping the gradient order correct for the rows below it. Replacing the whole list should redraw every row.

Today the adapter holds the favourites in the public `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing in the class changes that list or tells the RecyclerView that it changed. A screen that removes a favourite, which `RemoveFavouriteListener` probably does through its `adapter` field, has to reach into `items` and then choose a notify call itself. The obvious choices are both weak. `notifyDataSetChanged` throws away the remove animation and rebinds everything. `notifyItemRemoved` alone leaves stale gradients, because the gradient in `onBindViewHolder` is picked from the position (`position % 7 + 1`), not from the record.

Here is a concrete case with nine favourites where position 2 is removed. The row that sat at position 3 was bound with `imageIndex` 4, so it shows `gradient_slide_4`. After removal it moves to position 2. With only `notifyItemRemoved(2)` it is never rebound, so it keeps `gradient_slide_4`. A fresh bind at position 2 would give it `gradient_slide_3`. The seven-colour cycle then stays out of step for every row below the gap until something else forces a rebind.

I want the adapter to own this, so I am adding `removeItem(int position)`. It takes the record out of `items`, calls `notifyItemRemoved(position)` so the row animates out, and then calls `notifyItemRangeChanged(position, items.size() - position)` so every row that shifted up is rebound and picks up its new gradient. In the example, the range change covers positions 2 through 7 of the eight that remain, and the row now at 2 gets `gradient_slide_3`. The method returns the removed `NameRecord`, so a caller can still clear it from storage or offer an undo. I am also adding `setItems`, which assigns a new list to `items` and calls `notifyDataSetChanged`. When the entire list is replaced there is no finer-grained notification worth computing. I am not going down the DiffUtil route: that needs the records to carry a stable identity, and it is heavier than a favourites screen needs.

Edge cases matter. The click path passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. A double tap can also arrive after the row is already gone. So `removeItem` returns null for any position outside 0..items.size()-1 and sends no notification, rather than throwing from `items.remove`. Removing the last row gives a range count of 0, which RecyclerView accepts as a no-op. The `items` field stays public, and the constructor signature does not change, so `FavouriteActivity` keeps working exactly as it does now.

The header comment currently ends by saying that the rows show whatever list the field holds. I am extending it to point callers at the two new methods. A test should pin down that removing position 2 from a list of nine leaves eight items and returns the record that was at 2. It should also check that an out-of-range position, including -1, returns null and leaves the list untouched.

@@ -3,7 +3,8 @@
  * picture, and a gradient picked by row position from seven drawables. Each view holder gets its
  * own FavBabyNameClickListener at creation, which forwards taps to the ItemClickListener given to
  * the constructor. Binding reads the items field by index, so the list that field holds is what
- * the rows show.
+ * the rows show. Callers change that list through removeItem or setItems, which also tell the
+ * RecyclerView which rows to redraw.
  */
 package app.adapter;
 
@@ -109,4 +110,27 @@
         return items.size();
     }
 
+    /**
+     * Removes the favourite at position and lets the row animate out. Rows after it shift up and,
+     * since the gradient is picked by position, are rebound so the gradient cycle stays in order.
+     * Returns the removed record, or null when position lies outside 0..items.size()-1 (for
+     * example RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public NameRecord removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        NameRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown favourites with newItems and redraws every row.
+     */
+    public void setItems(ArrayList<NameRecord> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
 }
